When the reply to a collect request carries a body that is not valid JSON, the column details view shows raw exception text, even if the reply's own codes say the column was collected. Nothing else in the body is used, so the codes should decide. Treat an unparseable body like a missing one: with code 0 the outcome follows subCode, and with any other code the shared server error string appears. All other replies must give the result they give today. The outcome rule is also written three times, once in a branch that can never run, and should exist only once.

The important fact about onSuccess is that the parsed body never reaches the view. The code runs bodyMessage through Gson, stores the value in parseResult, and then only asks whether parseResult is null. Everything the user sees comes from returnModel.code, returnModel.subCode and returnModel.message, apart from the shared server error string and the text of a caught exception.

That makes the handling of malformed JSON wrong. The parse sits inside the large try, so an exception from fromJson lands in the catch for Throwable, which turns it into t.toString() and shows that. The subCode is never consulted on that path. The server may have accepted the request, yet the user gets a Gson class name and a parser position instead of a collected column.

Take a reply with code 0, subCode "1000000" and a body of {"ok": that stops after the colon. Under the present lines fromJson throws a JsonSyntaxException, no CollectionOptionEvent is sent, and the error text starts with com.google.gson.JsonSyntaxException. If the same reply had no body at all, parseResult would be null, code would be 0, and the event would be sent. A broken body that nobody reads therefore gives a worse result than an absent one.

The second problem is the shape of the method. The outer condition compares Any::class.java with String::class.java. These are two different classes, so the first branch never runs. It looks like the residue of a generic callback whose type parameter has been filled in with Any. The live code is the else branch, and that branch holds two further copies of the same when on subCode, one for a parsed body and one for a null body with code 0.

Between those copies there is an attempt to call newInstance on Any::class.java, with an exception about a missing no-argument constructor if it fails. Any maps to java.lang.Object here, which always has such a constructor, and the created object is thrown away. The check can only succeed and has no effect, so it can go without changing any result.

Once the dead parts are set aside, the live rule is small. If the body holds a value, or code is 0, subCode decides. Otherwise the view shows commonlib_server_err. I want the method to say exactly that, so the condition becomes hasReadableBody(json) || returnModel.code == 0, with one when on subCode under it and the server error in the else.

The malformed case then needs only one decision: does it count as a body or not? I count it as no body. The existing code already has a considered answer for a reply without a parsed body, including the non-zero code case, and a body that Gson rejects carries no more information than a null one. Following subCode regardless of code would be more generous, but it would let a reply with a non-zero code and a broken body report success, which the null-body path refuses today.

I also consider dropping the parse altogether, since its value is unused. That would change results: a body containing the literal null, or an empty one, parses to null and currently leads to the server error when code is not 0. A plain check on bodyMessage would treat both as present. Keeping the parse and AddCollectCallBackType preserves that distinction.

The new catch belongs around the parse alone and should name JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, so truncated input and trailing content after a complete value are both covered. Catching Throwable there would hide unrelated faults as a missing body. The outer catch for Throwable stays, so an exception from a view call still ends in showLoading() and showError() with its toString(). The parse failure still prints its stack trace, as the outer catch does for it now.

With a non-zero code the visible text changes too. For code 500 and the same truncated body, the present lines again show the JsonSyntaxException text. Under the new condition hasReadableBody returns false and code is not 0, so the else branch shows the shared server error string. That is what a reply with code 500 and a null body already gets.

A valid body behaves as before. With {"ok":1}, code 500 and subCode "1000000", the present code gets a map from Gson, skips the check on code and reports the column as collected. In the new condition hasReadableBody returns true, so code is not consulted and the same event goes out. It may look odd that code 500 can still mean success, but that is the existing rule and not something I should alter here.

Reading subCode into a val declared as String stays inside the try. If it were ever null, the failure would still reach the outer catch as it does now. The early return after the server error is no longer needed, because the two cases become the two sides of one if and the method ends after the catch.

The constructor is untouched. ColumnDetailsPresenter passes itself as both attachedPresenter and presenter, and newsId as columnId, and that call keeps compiling and working. Several comments do become wrong, though: the one saying that a Gson syntax error is shown as its toString(), and the header's account of the null test and of thrown exceptions. I correct them together with the code, and I give onSuccess a short description of the rule, since the decision on bodies and codes is the part a reader needs most.

A test should use a fake view that records its calls. The key case is a truncated body with code 0 and subCode "1000000", which must produce one CollectionOptionEvent and no error. The same body with code 0 and another subCode must show returnModel.message, and with a non-zero code it must show the server error string. Beside these I would pin the cases that must not move: a valid body with a non-zero code, a null body with code 0 and with a non-zero code, and a body of null. A view whose onCollectionOption throws should still end in showError, which proves that the narrow catch has not replaced the outer one.

@@ -2,10 +2,10 @@
  * Turns the network reply to a collect request for one column into updates on the column details
  * view. Each callback first checks attachedPresenter.isAttached() and, if false, logs and drops
  * the result; all view calls go through presenter. On success the body is parsed only to test it
- * against null. The outcome comes from returnModel.subCode: "1000000" sends a
- * CollectionOptionEvent for columnId with true, and any other value shows returnModel.message.
- * Transport errors, a nonzero code with no parsed body, and any thrown exception each end in
- * showLoading() followed by showError().
+ * against null, and malformed JSON counts as null. The outcome comes from returnModel.subCode:
+ * "1000000" sends a CollectionOptionEvent for columnId with true, and any other value shows
+ * returnModel.message. Transport errors, a nonzero code with no parsed body, and any other
+ * thrown exception each end in showLoading() followed by showError().
  */
 package com.evretra.bls.news.columndetails.base
 
@@ -15,6 +15,7 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.utils.json.BvGsonParse
 import com.galvenia.common.utils.ResourceUtils
+import com.google.gson.JsonParseException
 import json.JsonUtils
 import java.io.StringReader
 
@@ -45,30 +46,30 @@
         presenter.view.showError(errMessage)
     }
 
+    /**
+     * The reply codes decide the result, never the content of the body. With a readable body or
+     * code 0, subCode picks between the collected event and the server message. Any other reply
+     * shows the shared server error string.
+     */
     override fun onSuccess(returnModel: ReturnModel) {
         if (!attachedPresenter.isAttached()) {
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
             return
         }
-        // json may be null, and the parse below treats a null body the same as a body that parses
-        // to null.
+        // json may be null. A null body, a body that parses to null and a body that Gson cannot
+        // parse are all treated alike below.
         val json : String? = returnModel.bodyMessage
         // The whole ReturnModel is serialized and logged at error level for every delivered
         // success, before any parsing.
         logging.Logger.e("doSafeApiCallBack", "returnModel: ${JsonUtils.GsonInstance.toJson(returnModel)}")
         // Any Throwable raised below is caught at the end and shown as its toString(). This
-        // includes a Gson syntax error on malformed JSON or a failing view call.
+        // includes a failing view call, but not malformed JSON, which hasReadableBody() absorbs.
         try {
-            if (Any::class.java == String::class.java) {
-                val code : String
-                val msg : String?
-                if(returnModel.bodyMessage!=null){
-                    code = returnModel.subCode
-                    msg = returnModel.message
-                }else{
-                    throw  NullPointerException()
-                }
-                // T 的类型是 String
+            // Example: a body of {"ok":1} is readable, so subCode alone picks the outcome. A
+            // truncated body of {"ok": is not, so subCode is followed only when code is 0.
+            if (hasReadableBody(json) || returnModel.code == 0) {
+                val code: String = returnModel.subCode
+                val msg = returnModel.message
                 when (code) {
                     "1000000" -> {
                         //成功
@@ -81,62 +82,11 @@
                 }
 
             } else {
-                // 将 json 转换成 clz 对应的对象
-                val typeToken = AddCollectCallBackType()
-                // With TypeToken<Any>, Gson yields generic maps, lists, strings or numbers rather
-                // than a bean. The result is only compared with null.
-                val gson = BvGsonParse.GSON
-                val type = typeToken.type
-                val parseResult =
-                    if (json == null) null else gson.fromJson<Any>(StringReader(json), type)
-                // Example: a body of {"ok":1} parses to a map, so this branch runs and subCode
-                // alone picks the outcome.
-                if (parseResult != null) {
-                    val code: String = returnModel.subCode
-                    val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.view.onCollectionOption(CollectionOptionEvent(columnId, true))
-                        }
-                        else -> {
-                            //失败
-                            presenter.view.showLoading()
-                            presenter.view.showError(msg)
-                        }
-                    }
-                } else {
-                    // When nothing was parsed, any code other than 0 shows the shared server error
-                    // string in place of the server message and stops here.
-                    if(returnModel.code!=0){
-                        val errMsg = ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
-                        presenter.view.showLoading()
-                        presenter.view.showError(errMsg)
-                        return
-                    }
-                    try {
-                        Any::class.java.newInstance()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        android.util.Log.e("doSafeApiCallBack", "createT fail: ${Any::class.java.name}")
-                        throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
-                    }
-                    // With code 0 and no parsed body, the outcome still follows subCode, so
-                    // "1000000" here also reports the column as collected.
-                    val code: String = returnModel.subCode
-                    val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.view.onCollectionOption(CollectionOptionEvent(columnId, true))
-                        }
-                        else -> {
-                            //失败
-                            presenter.view.showLoading()
-                            presenter.view.showError(msg)
-                        }
-                    }
-                }
+                // Without a readable body, any code other than 0 shows the shared server error
+                // string in place of the server message.
+                val errMsg = ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
+                presenter.view.showLoading()
+                presenter.view.showError(errMsg)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -146,4 +96,24 @@
         }
     }
 
+    /**
+     * Returns true only if json parses to a value other than null. Malformed JSON gives false, so
+     * a broken body is handled like a missing one.
+     */
+    private fun hasReadableBody(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        return try {
+            // With TypeToken<Any>, Gson yields generic maps, lists, strings or numbers rather
+            // than a bean. The result is only compared with null.
+            val parseResult: Any? =
+                BvGsonParse.GSON.fromJson<Any>(StringReader(json), AddCollectCallBackType().type)
+            parseResult != null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
